The message composer sends whatever is in the input field every time send is used. A second tap on the send button, or on the send menu item, before the server answers starts another send, so the same message can go out twice. An empty or whitespace-only field is also sent as a message. The composer should accept one send at a time: its send controls should look unavailable while a send is pending and become usable again if the send fails. Blank input should not be sent at all; the user should stay in the input field.

Today the composer has two ways to send: the button wired up in onCreate and the send case in onOptionsItemSelected. Each one reads the mailbox from MailBoxStore, reads the AutoCompleteTextView, builds a new SendMessageTask and executes it with the field's text. Neither checks whether a send is already running, and neither looks at what the text is. The comment inside the button handler already admits this: a second tap before the result arrives sends the text again. The menu item has the same problem, and nothing stops the user from mixing the two.

That is a real gap for a messaging screen. messageSent only finishes the activity once the result comes back, so there is a window while the network call runs. During that window the user sees no sign that anything is happening, and tapping again is natural. Each tap becomes a separate message on the server.

I want one small piece of state in the activity: a boolean, sending, that is true from the moment a send starts until messageSent reports failure. Since the button and the menu item share the same code, I first pull that code into a private sendMessage method. The button's onClick and the menu case both call it. This also removes the duplication that the menu case's comment describes. Putting the checks in one place means the two entry points cannot drift apart again.

sendMessage returns at once if sending is already true. Otherwise it reads the input. If the text is empty after trimming, it asks the input field for focus and returns without starting a task. If there is text, it sets sending to true, updates the controls, and executes the task with the untrimmed text. That is exactly what the old code passed, so whatever leading or trailing whitespace the user typed still reaches SendMessageTask unchanged. Trimming only decides whether anything is there. It does not change what gets sent.

For blank input I considered showing an alert, the way the failure path does. The failure alert uses a string resource, though, and a new message would need a new resource outside this class. Moving focus back to the field is enough of a cue, and it adds nothing the activity does not already have. The user can keep typing.

For feedback while a send is pending, I keep references to the send Button, now a field called sendButton rather than the local reply, and to the send MenuItem. An updateSendControls method enables both only when sending is false. The menu item is found in onCreateOptionsMenu with menu.findItem using the same id the options handler switches on, R.id.menu_e_counselling_message_viewer_send. updateSendControls is called right after inflation, so a menu created while a send is pending shows the item disabled. Both references are checked for null, because the options menu may not exist yet when the button is first used. A disabled MenuItem normally does not reach onOptionsItemSelected, but the sending flag in sendMessage is what actually guards the path. The disabled state is mainly the visual cue.

In messageSent, the failure branch sets sending back to false and calls updateSendControls before the alert is built. The user keeps their text, as the dismiss comment already says, and can send again from either control. On success I leave sending as true. The activity sets the mailbox's msgSent flag and finishes, so the controls should stay disabled until it goes away. Otherwise a quick extra tap could slip in during the finish.

Logout and taskComplete do not take part in this. LogoutTask is unrelated to sending, and I do not disable logout while a message is pending. The position extra stays as it is. MessageActivity still starts the composer with a plain Intent, and nothing about how the activity is started changes.

Take a user who types "hello" and taps send twice quickly. Today, the first tap executes a SendMessageTask with "hello" and the second tap executes another one with "hello", so two sends reach the server. If both succeed, messageSent runs twice: it sets msgSent and calls finish twice. With the new code, the first tap sets sending to true and disables the button and the menu item. The second tap either cannot be made, or it reaches sendMessage, sees sending is true and returns. Exactly one task runs. If its result is not successful, sending goes back to false, the controls are enabled again, the alert shows, and "hello" is still in the field.

Now take a user who opens the composer and taps send without typing, or after typing only "   ". Today a task runs with "" or "   ", and the outcome depends on how the server treats a blank message. It either appears in the inbox as an empty message or comes back as the error alert. With the new code, "   ".trim() has length 0, so no task starts, sending stays false, the controls stay enabled, and focus goes to the input field.

One edge case is configuration change during a send. The activity would be recreated with sending false while the old task still holds the old instance as its delegate. That was already fragile before, and this change does not make it worse. Any test that drives the composer, such as the e-counselling job test that follows the message screen into it, probably types text before sending, but that still has to be checked. If it sends an empty body, it now gets no send at all.

A test should cover four things. Two sends in a row before the result arrives start exactly one SendMessageTask. After an unsuccessful result the button is enabled again and a second send goes through. A blank or whitespace-only body starts no task and leaves the button enabled. The menu item, once the menu exists, mirrors the button's enabled state throughout.

@@ -29,6 +29,13 @@
 public class MessageComposerActivity extends Activity implements MessageSendDelegate, GenericAsyncDelegate{
 	
 	private int position;
+	
+	// True while a SendMessageTask started from this screen has not yet reported back.
+	private boolean sending = false;
+	
+	private Button sendButton;
+	
+	private MenuItem sendMenuItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +49,49 @@
 		// The position is stored here but plays no part in building or sending the message.
 		position = intent.getIntExtra("position", -1);
 		
-		Button reply = (Button) findViewById(R.id.e_counselling_message_composer_btm_send);
-		reply.setOnClickListener(new View.OnClickListener() {
+		sendButton = (Button) findViewById(R.id.e_counselling_message_composer_btm_send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				MailBox mailBox = MailBoxStore.getInstance().getMailBox();				
-				AutoCompleteTextView body = (AutoCompleteTextView) findViewById(R.id.e_counselling_messgage_composer_input);
-				// Every tap starts a new task, so tapping again before the result arrives sends
-				// the text again.
-				SendMessageTask task = new SendMessageTask(MessageComposerActivity.this, MessageComposerActivity.this, mailBox);
-				task.execute(body.getText().toString());
-				
+				sendMessage();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Starts sending the typed text, unless a send is already pending or there is nothing to send.
+	 */
+	private void sendMessage() {
+		if (sending) {
+			// A result for the previous send is still outstanding; do not send the text twice.
+			return;
+		}
+		AutoCompleteTextView body = (AutoCompleteTextView) findViewById(R.id.e_counselling_messgage_composer_input);
+		String text = body.getText().toString();
+		if (text.trim().length() == 0) {
+			// Nothing but whitespace was typed; keep the user in the input field instead.
+			body.requestFocus();
+			return;
+		}
+		MailBox mailBox = MailBoxStore.getInstance().getMailBox();
+		sending = true;
+		updateSendControls();
+		SendMessageTask task = new SendMessageTask(MessageComposerActivity.this, MessageComposerActivity.this, mailBox);
+		task.execute(text);
+	}
+	
+	/**
+	 * Enables the send button and the send menu item only while no send is pending.
+	 */
+	private void updateSendControls() {
+		if (sendButton != null) {
+			sendButton.setEnabled(!sending);
+		}
+		if (sendMenuItem != null) {
+			sendMenuItem.setEnabled(!sending);
+		}
 	}
 	
 	@Override
@@ -71,6 +106,9 @@
 			
 		} else {
 			//error message
+			// Let the user try again with the same text.
+			sending = false;
+			updateSendControls();
 			
 			 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			 alertDialog.setButton("OK", new DialogInterface.OnClickListener(){
@@ -92,6 +130,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.e_counselling_message_composer_menu, menu);
+		sendMenuItem = menu.findItem(R.id.menu_e_counselling_message_viewer_send);
+		updateSendControls();
 		return true;
 	}
 	
@@ -100,11 +140,8 @@
 		// Handle item selection
 	    switch (item.getItemId()) {
 	        case R.id.menu_e_counselling_message_viewer_send:
-	        	// This mirrors the send button's handler: the same mailbox, input field and task.
-	        	MailBox mailBox = MailBoxStore.getInstance().getMailBox();				
-				AutoCompleteTextView body = (AutoCompleteTextView) findViewById(R.id.e_counselling_messgage_composer_input);
-				SendMessageTask task = new SendMessageTask(MessageComposerActivity.this, MessageComposerActivity.this, mailBox);
-				task.execute(body.getText().toString());      
+	        	// Same path as the send button, including the pending and empty checks.
+	        	sendMessage();
 	            return true;
 	        case R.id.menu_e_counselling_message_composer_logout:
 	        	LogoutTask logtask = new LogoutTask(this, MessageComposerActivity.this);
